An area's refresh throttle trusts the device's date and time completely. If the clock is set back after an area was marked as updated, or after a failed request made it due again, the area counts as fresh until the clock catches up, so users see stale data for hours or longer. Areas should become due once their interval has really passed, whatever happens to the clock, and a reset area must stay due. One extra refresh after a clock change or a restart is acceptable. Callers, intervals and times already saved on devices must keep working.

The whole decision in isTimeToUpdate rests on one comparison: the stored time plus the area's interval must be less than System.currentTimeMillis(). Both sides come from the wall clock, which the user, the network or a time zone mistake corrected by hand can move in either direction. The comparison silently assumes that this clock only moves forward at its normal pace.

When the clock jumps forward, the assumption fails harmlessly, because the area becomes due early and one request goes out sooner than needed. When it jumps back, the stored time lies in the future and the comparison stays false until the clock has climbed past it again. Nothing in the check notices that a time from the future makes no sense.

Take KEY_MESSAGE, whose interval is 420000 ms, marked as updated at T. The user sets the clock back one hour, and ten real minutes after the marking a check runs at T - 3000000. Today it asks whether T + 420000 is less than T - 3000000, gets false, and would go on getting false until about 67 real minutes after the marking. If the clock was wrong by a year and then corrected, the wait is about a year, unless something wipes the stored times first.

The reset path has the same weakness, which is worse because it is meant to guarantee a retry. It backdates the stored time by the interval plus one second, so for KEY_MESSAGE it writes T - 421000. That leaves a margin of just 1000 ms. If the clock moves back an hour before the next check, T - 1000 is not less than T - 3600000, and an area whose request failed is reported as fresh.

The smallest remedy is to treat a stored time in the future as expired. I want that, but it doesn't cover a smaller step back. Suppose the clock is set back five minutes and the check for KEY_MESSAGE runs eight real minutes after the marking. The wall clock then reads T + 180000, so the age looks like three minutes, which is plausible and still wrong. No test on the wall clock alone can tell this from a real three minutes.

So I need a second clock that nobody can adjust. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device sleeps, and ignores changes to the date. uptimeMillis() would be a poor choice because it stops in deep sleep, which is where a phone spends much of its time between two openings of the app.

I can't simply replace the wall clock with it, though. The elapsed count starts again from zero at each boot, while the preferences survive the boot. A stored value of 600000 compared with 700000 after a reboot a day later looks like an age of 100000 ms, although a whole day has passed. Detecting the boot explicitly needs extra state or a newer platform level than I want to assume here, so I keep both times and let either of them declare the area due.

That rule handles the awkward cases without a special branch for any of them. A rebooted device whose elapsed count is still below the stored one gives a negative age, which counts as expired. One whose count has already passed the stored value falls back on the wall clock, which knows about the day in between. In the five-minute example the wall age of 180000 is within the interval, but the elapsed age of 480000 exceeds 420000, so the area is due. In the one-hour example the wall age is -3000000, which is enough by itself.

The price is an occasional refresh that wasn't strictly needed, for instance after a quick restart or a tiny backward correction just after a marking. The next marking stores fresh values on both clocks, so each such event costs about one request per area. For a throttle, that is the right direction to err in. Without a disturbance the result is the same as today, including at the boundary: an age exactly equal to the interval is not yet due, because today's comparison is strict and isExpired uses age > interval.

For reset I drop the backdating altogether and remove both stored times. A missing key already means an area that was never updated, so the next check reports it as due, and no clock change can undo that. Backdating the elapsed time as well would also be clumsy, since soon after boot the result would be negative. StoreConnections, StoreGroups and StorePosts call reset, and so does StoreMyJoinGroupRequests. They all keep what they rely on, which is an area that is due at the next check.

The meaning of a missing key becomes explicit through contains. Today it reads as 0 and relies on the current time being far above the interval, which doesn't hold on a device whose clock has fallen back to 1970. There a never-updated area would wait out its interval for no reason. With the contains check, updateNeeded simply keeps its initial value of true.

Saved data needs some care. The wall time stays under the same raw key in the same unit, so a time written earlier is still read correctly. The elapsed time goes under a key derived from that one by a suffix, and none of the raw keys ends that way. When only the wall time exists, the check uses it alone, which still gains the guard against future times. Both writes go through one editor and one apply, so a marking never leaves a new time on one clock next to an old one on the other.

Deriving the second key inside UpdateCheckArea keeps the key rules in one place and leaves toString exactly as it is. I considered packing both times into one string value, but getLong on an existing key that holds another type throws, and older saved values would need converting. Two long values avoid both problems. The signatures of setAreaAsUpdated, isTimeToUpdate and reset don't move, so the stores and Login need no change.

The arithmetic sits in isExpired, which takes plain numbers and can be tested without a device. A test should pin an age of 420000 against an interval of 420000 as fresh, 420001 as expired and -1 as expired. Around the preferences, I'd check that a marked area isn't due straight away, that a reset area is due, that a wall time stored alone still works, and that a wall time in the future counts as due. A stored elapsed time above the current one should also make the area due, since that is what a restart looks like.

@@ -1,15 +1,20 @@
 /*
  * Throttles network refreshes per data area. It keeps each area's last refresh time, in
- * milliseconds, in a private SharedPreferences file under the area's raw key. Stores call
- * setAreaAsUpdated just before a request and ask isTimeToUpdate on load. After a failed request
- * they call reset, so the next check reports the area as due again. getTimeForArea supplies the
- * interval each check compares against, and resetAll wipes every stored time so all areas become
- * due.
+ * milliseconds, in a private SharedPreferences file, once by the wall clock under the area's raw
+ * key and once by the time since boot under a key derived from it. The wall clock can be changed
+ * by the user and the time since boot starts over with each restart, so an area is due as soon as
+ * either of them says so.
+ *
+ * Stores call setAreaAsUpdated just before a request and ask isTimeToUpdate on load. After a
+ * failed request they call reset, which forgets the area's times, so the next check reports the
+ * area as due again. getTimeForArea supplies the interval each check compares against, and
+ * resetAll wipes every stored time so all areas become due.
  */
 package io.flier.model.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,6 +22,11 @@
 
 public class UpdateCheck {
     private static final String PREF_NAME = "io.flier.app.prefs.update.check";
+
+    /**
+     * Appended to an area's raw key to get the key of its time since boot
+     */
+    private static final String ELAPSED_SUFFIX = "_ELAPSED";
 
     /**
      * Area which can be updated
@@ -32,8 +42,8 @@
         KEY_POSTS("UPDATED_TIME_POSTS");
 
         /**
-         * Preference key for the area; toString returns it, so every read and write of a timestamp
-         * goes through this string.
+         * Preference key for the area's wall clock time; toString returns it, so every read and
+         * write of that time goes through this string. getElapsedKey builds on it as well.
          */
         String rawValue = "";
 
@@ -44,6 +54,13 @@
         @Override
         public String toString() {
             return rawValue;
+        }
+
+        /**
+         * Preference key for the time since boot at which the area was last updated
+         */
+        String getElapsedKey() {
+            return rawValue + ELAPSED_SUFFIX;
         }
     }
 
@@ -79,13 +96,17 @@
         SharedPreferences mySharedPreferences = getPref(con);
         if (mySharedPreferences != null){
             SharedPreferences.Editor editor = mySharedPreferences.edit();
+            // Both times go through one editor, so they always belong to the same update.
             editor.putLong(area.toString(), System.currentTimeMillis());
+            editor.putLong(area.getElapsedKey(), SystemClock.elapsedRealtime());
             editor.apply();
         }
     }
 
     /**
-     * Check if it is time to update the given area
+     * Check if it is time to update the given area. That is the case when the area has no stored
+     * time, or when its interval has run out by the wall clock or by the time since boot. A clock
+     * change or a restart can make an area due early, but never keeps it from becoming due.
      * @param area
      * @param con
      * @return
@@ -94,19 +115,41 @@
         boolean updateNeeded = true;
 
         SharedPreferences mySharedPreferences = getPref(con);
-        if (mySharedPreferences != null){
-            // A missing key reads as 0, so an area never marked updated is due at once, because 0
-            // plus the interval is far below the current time.
-            Long lastUpdate = mySharedPreferences.getLong(area.toString(), 0);
+        // An area without a stored time was never updated or has been reset, so it is due at once.
+        if (mySharedPreferences != null && mySharedPreferences.contains(area.toString())){
+            long interval = getTimeForArea(area);
+            long lastUpdate = mySharedPreferences.getLong(area.toString(), 0);
             //check if updateTime expires
-            updateNeeded = (lastUpdate + getTimeForArea(area)) < System.currentTimeMillis();
+            updateNeeded = isExpired(lastUpdate, System.currentTimeMillis(), interval);
+
+            // The wall clock may have been set back since the update, the time since boot can not.
+            // Older entries have no such time and are judged by the wall clock alone.
+            if (!updateNeeded && mySharedPreferences.contains(area.getElapsedKey())){
+                long lastElapsed = mySharedPreferences.getLong(area.getElapsedKey(), 0);
+                updateNeeded = isExpired(lastElapsed, SystemClock.elapsedRealtime(), interval);
+            }
         }
 
         return updateNeeded;
     }
 
     /**
-     * Reset time for update check for a given area
+     * Check if more than the interval has passed between two readings of the same clock. A stored
+     * reading that lies ahead of the current one means that the clock was set back or started over,
+     * so its age is unknown and it counts as expired.
+     * @param stored
+     * @param now
+     * @param interval
+     * @return
+     */
+    static boolean isExpired(long stored, long now, long interval){
+        long age = now - stored;
+        return age < 0 || age > interval;
+    }
+
+    /**
+     * Reset time for update check for a given area, so that it stays due until it is marked as
+     * updated again
      * @param area
      * @param con
      */
@@ -114,10 +157,10 @@
         SharedPreferences mySharedPreferences = getPref(con);
         if (mySharedPreferences != null){
             SharedPreferences.Editor editor = mySharedPreferences.edit();
-            // Backdates the stored time by one second more than the interval. For KEY_MESSAGE at
-            // now = T this writes T - 421000, and isTimeToUpdate then computes T - 421000 + 420000
-            // = T - 1000 < now, so the area is due immediately.
-            editor.putLong(area.toString(), System.currentTimeMillis() - (getTimeForArea(area) + 1000));
+            // Without stored times isTimeToUpdate reports the area as due immediately, and no
+            // later change of the clock can make it look fresh.
+            editor.remove(area.toString());
+            editor.remove(area.getElapsedKey());
             editor.apply();
         }
     }
